When a search results view is destroyed before its first page has arrived and the fragment later builds a new view, the old response is still applied. It resets the list to page 1 even if the new grid has already loaded further pages, so loaded results vanish. A first page should only take effect while the view that asked for it exists; afterwards it should be ignored, even if no new view exists yet. The adapter for that view should also be ready before the first page is requested, so that an immediate answer can be handled.

The fragment keeps items as a property of its own, so the list outlives any single view. onCreateView, on the other hand, runs once per view, and each run calls performSearch for page 1 with a callback that passes every non-null result to ResultsListUpdater. The existing comment says that such a result replaces items. Nothing in the callback asks whether the view that started the search is still the current one.

That is a problem because onDestroyView clears binding but does nothing about a search in flight. SectionsPagerAdapter constructs these fragments, so a user who swipes between sections can probably have a view destroyed and rebuilt on the same fragment instance. Two page 1 requests can then be outstanding for one items list, and nothing in these lines controls which one answers last.

Suppose each page holds 20 results. The first view sends request A and is destroyed before A answers. The second view sends request B, B answers, and items holds 20 entries. The user scrolls, the listener brings in page 2, and items holds 40. If A answers now, the present callback sees a non-null result and replaces items, which leaves 20 entries. The new scroll listener has probably counted page 2 as loaded, so that page may not be requested again. With the generation check, A was sent at viewGeneration 0 and the current value is 1, so takeIf yields null, ResultsListUpdater is never called, and items stays at 40.

A plain counter that onDestroyView increments is enough. The request captures the value when it is sent, and the callback compares it with the current value. It would also be possible to capture binding and compare it by identity, since it is cleared with the view. However, binding exists to reach the views, and I do not want the validity of a search to depend on who assigns it. Checking only that binding is non-null would not be enough, because in the example above the second view has a binding when A arrives.

Cancelling the search in onDestroyView would be the other obvious route, but the call to performSearch does not use any returned handle, and I do not know whether the view model offers cancellation. Ignoring the answer gives the list the same protection and stays inside the fragment. The cost is that the old request still runs to completion, which it already does today.

The order inside onCreateView needs attention as well. performSearch is called before viewAdapter is assigned for the new view. If the view model can answer before performSearch returns, for example from data it already holds, ResultsListUpdater would run without the adapter of the view that asked. It probably notifies viewAdapter, so on the first view that would fail. I therefore create the adapter first and send the request afterwards. I keep the request ahead of setOnScrollListener and leave the assignment to gridView.adapter last, because a scroll listener can be called as soon as it is attached, and page 1 should still be requested before any later page.

There are a few edge cases. A first page that arrives after onDestroyView, while no view exists, is now dropped too, whereas today it still fills items. That is acceptable because the next onCreateView always sends its own page 1 request, but if that second request yields null, the grid will not show the dropped answer. A null result for the current view still leaves items unchanged. The counter is a plain Int, which assumes that the callback runs on the main thread; it probably does, since the callback leads to changes in a list that an adapter displays. Writing the check as takeIf in the existing safe-call chain keeps the type of the lambda's last expression, so the callback still fits whatever performSearch expects.

Later pages go through NextPageCallback, which receives the fragment and may have a similar weakness when its view is destroyed during a load. That has to be checked separately, and I limit this fix to the first page. The header comment describes the order of steps in onCreateView, so it has to follow the new order and mention the dropped response.

A test should hold back the callback of the first search, destroy and recreate the view, answer the second search, append another page, and then release the first answer; items must keep all its entries. A second case should release the answer between the two views and expect items to be untouched. A third should answer inside performSearch itself and expect the results to be in items when onCreateView returns. An ordinary answer for a living view must still replace items.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a grid. onCreateView inflates the layout, checks that the grid exists
- * and picks a column count from the search type, the device and the size mode. It then requests
- * the first results page, attaches a scroll listener for later pages and sets an adapter over the
- * items list. user is lateinit and is read by the search call, so it must be set before the view
- * is created.
+ * and picks a column count from the search type, the device and the size mode. It then creates an
+ * adapter over the items list, requests the first results page, attaches a scroll listener for
+ * later pages and hands the adapter to the grid. A first page that arrives after its view was
+ * destroyed is ignored, because the next view sends its own request. user is lateinit and is read
+ * by the search call, so it must be set before the view is created.
  */
 package app.search
 
@@ -39,6 +40,12 @@
     val items = ArrayList<Any?>()
     var searchType: SearchType = SearchType.templates
     val sizeMode: WidgetSize = WidgetSize.small
+    /**
+     * Grows by one each time a view is destroyed. items outlives the view, so a search started for
+     * one view can answer while the next one is shown; comparing this value with the one captured
+     * at request time tells the two apart.
+     */
+    private var viewGeneration = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558575, container, false)
@@ -61,13 +68,14 @@
         }
         gridView.numColumns = numColumns
         Logger.debug()
-        // Requests page 1; a non-null result replaces items through ResultsListUpdater, and a null
-        // result leaves them unchanged.
-        viewModel.performSearch(searchType, user, 1) { results, _ -> results?.let(ResultsListUpdater(this)) }
-        gridView.setOnScrollListener(GridScrollListener(NextPageCallback(this, 11)))
+        // The adapter must exist before the search starts, so that an immediate answer finds the
+        // adapter of this view.
         val context = binding!!.root.context
         val displayMetrics = resources.displayMetrics
         viewAdapter = ContentGridAdapter(context, items as ArrayList<Any>, displayMetrics, numColumns)
+        // Page 1 is requested before the scroll listener can ask for later pages.
+        requestFirstPage()
+        gridView.setOnScrollListener(GridScrollListener(NextPageCallback(this, 11)))
         gridView.adapter = viewAdapter
         return root
     }
@@ -77,9 +85,26 @@
         // binding is cleared with the view, so any later binding!! access throws until
         // onCreateView runs again.
         binding = null
+        // A first page still in flight belongs to the view that is going away, so its result must
+        // no longer reach items.
+        viewGeneration++
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Requests page 1 for the current view. A non-null result replaces items through
+     * ResultsListUpdater, and a null result leaves them unchanged.
+     *
+     * A result that arrives after that view was destroyed is ignored. Applying it would put the
+     * list back to page 1 although a newer view may already have loaded further pages.
+     */
+    private fun requestFirstPage() {
+        val requestGeneration = viewGeneration
+        viewModel.performSearch(searchType, user, 1) { results, _ ->
+            results?.takeIf { viewGeneration == requestGeneration }?.let(ResultsListUpdater(this))
+        }
+    }
 }
